Results of BLE GATT operations often have to travel as a plain int, for example when they are handed from the Bluetooth binder thread to the main thread. The only way back to a `Result` today is `Result.values()[i]`. That copies the whole array on every call, on a path that runs once per packet, and it throws on a stale or corrupt value. Callers need a cheap, non-throwing way to decode a result from its ordinal.

The `Result` enum holds seven outcomes, from `UNKNOWN` at ordinal 0 through `SUCCESS`, `FAILURE`, `BUSY`, `COMMUNICATION_ERROR` and `TIMEOUT` to `DISCONNECTED` at ordinal 6. Every callback in the `Callback` interface except `onDisconnected` reports one of them wrapped in a `TraceEvent`. Write and read completions fire for each chunk of a transfer, so anything done per result is paid per packet. Nothing in this class turns an int back into a `Result`. Code that passes a result as a primitive, the natural form for a message argument or a compact status byte, probably falls back to `Result.values()[n]`. Java defines `values()` to return a fresh clone of the constant array each time. That means an allocation, and garbage on Android, for every decoded result. An out-of-range `n` also ends in an `ArrayIndexOutOfBoundsException` in the middle of a transfer.

My plan is to copy the constants once into a private static array next to the enum. A public static lookup then indexes that array directly. I keep the table on `BleGattBase` rather than inside the enum because the enum is a plain list of constants, with a trailing comment on each line, and I do not want to restructure it. Callers already reach `Result` through `BleGattBase.Result`, so `BleGattBase.resultOf(int)` sits beside it naturally. I also considered a switch over the ordinal. It would duplicate the constant list and fall out of sync if a value is ever appended, while the copied array follows the enum automatically. A `Map` would box the key and add hashing for no benefit over a dense array.

For a bad input the lookup returns `Result.UNKNOWN` instead of throwing. The enum comment already names that value as the initial state, which is what an undecodable value amounts to. Negative numbers and anything at or beyond the array length both take that branch. The array is private, so no caller can overwrite an entry and corrupt later lookups. It is filled during class initialisation, and the existing static block only touches `bleService` and `dataCharacteristic`, so their ordering is unaffected. Nothing else in the class changes. `isReady`, `release` and the callback contract behave exactly as before, and the new method is purely additive.

Take an input of 4. Today `Result.values()[4]` allocates a seven-element array and yields `COMMUNICATION_ERROR`. With the lookup, `resultOf(4)` yields `COMMUNICATION_ERROR` with no allocation. For an input of 7, `Result.values()[7]` throws, while `resultOf(7)` returns `UNKNOWN`. Likewise `resultOf(-1)` returns `UNKNOWN`.

A test should pin down three things. First, `resultOf(r.ordinal()) == r` for every constant, which keeps the table honest if the enum grows. Second, both `-1` and `Result.values().length` map to `UNKNOWN`. Third, repeated calls return the identical constant instance.

@@ -30,6 +30,12 @@
         TIMEOUT,              // timeout period expired
         DISCONNECTED,         // connection with gatt server closed
     }
+
+    /**
+     * All {@link Result} constants indexed by ordinal. Copied once, because {@link Result#values()}
+     * allocates a new array on every call and results are decoded once per packet.
+     */
+    private static final Result[] resultsByOrdinal = Result.values();
 
     /**
      * The data {@link BluetoothGattCharacteristic} instance.
@@ -119,6 +125,22 @@
     //---------------------------------------------------------------------------------------------
     //	Methods
     //---------------------------------------------------------------------------------------------
+    /**
+     * Converts an ordinal, e.g. one passed through a message as an int, back into its
+     * {@link Result} without allocating.
+     *
+     * @param ordinal The value previously obtained from {@link Result#ordinal()}.
+     * @return The matching {@link Result}, or {@link Result#UNKNOWN} if the ordinal is out of range.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public static Result resultOf(int ordinal) {
+        if (ordinal < 0 || ordinal >= resultsByOrdinal.length) {
+            return Result.UNKNOWN;
+        }
+        return resultsByOrdinal[ordinal];
+    }
+
     @Override
     public void release(@Nullable Object target) {
         // Only a release aimed at this object tears down. cleanup runs while controller is still
